Rendering a view to a bitmap currently disturbs the view itself. If it is already on screen, capturing it leaves it at the top left of its parent, shrunk or grown to its content size, until some later layout pass repairs it. Taking a picture of a view should have no lasting effect on where it sits. After a capture, an on-screen view should have the position and measured size it had before, including when rendering fails, and any layout it was waiting for should still happen. The bitmaps must stay the same, as must the treatment of views that are not on screen.

The job of renderViewBitmap is to produce a picture, but it works on the live view. It measures the view afresh, calls view.layout(0, 0, validWidth, validHeight), draws, and finishes. Nothing remembers what the view looked like beforehand. For a view inflated only to be drawn this is harmless, because it has no position worth keeping. For a view sitting in a window, the temporary geometry becomes its real geometry.

Take a view on screen with bounds 40, 300, 240, 380, so 200 by 80, whose content measures 120 by 50 when nothing constrains it. Under the present lines the bitmap is 120 pixels wide, and afterwards the view has bounds 0, 0, 120, 50 and a measured size of 120 by 50. It has jumped to its parent's corner and lost its width. No layout request is made here, so it stays like that until something else triggers a pass. With the new code the bitmap is the same, but the view ends at 40, 300, 240, 380 with a measured size of 200 by 80.

The second input is the same content in a view that was never attached. Today it ends at 0, 0, 120, 50, and I want that to remain so. The callers mostly turn small views into markers and drawables, and those views are probably inflated just for the purpose. Some of that code may read the view's size after the capture to place the result, so a detached view has to keep the size that the capture gave it.

That decides when to restore: only if the view is attached to a window and has already been laid out. Attachment alone is not enough. A view that has been added but not yet laid out has no meaningful bounds, and putting zeros back would gain nothing, since its first pass is still to come. Being laid out alone is not enough either, because a detached view that has been captured once also counts as laid out, and a second capture after a text change would then hand back the old size.

One alternative is to skip the measure and layout for attached views and draw them at the size they already have. That avoids the disturbance completely, but it changes the picture: the view in my example would come out 200 by 80 instead of 120 by 50. Callers who get a content-sized bitmap today should keep getting one, so I rule it out. Another is to call requestLayout after drawing and let the parent sort it out. That leaves the wrong bounds in place until the next pass, and code reading the position straight after the capture would still see zeros.

So I record the geometry first and put it back last. It has to be taken before the measuring, since measuring alone already overwrites the measured size. I need the four bounds and also the measured width and height, because the two can legitimately differ: a parent may lay a child out at a size other than the one it measured. Keeping only the bounds would quietly change getMeasuredWidth in such a case.

Putting back the bounds is not sufficient for a container, because its children were also measured and positioned for the content size. The restore therefore measures the view again with exact specs of the remembered size and then lays it out at the remembered bounds, so the children are arranged for the on-screen size again. The original specs from the parent are not available through the public View methods, and an exact spec of the resulting size is the closest equivalent. The next regular pass uses the parent's own specs anyway.

There is a catch in the platform's measuring. When a view already has the size an exact spec asks for, measure may skip the work. If the content size happens to equal the on-screen size, the children could then keep the arrangement from the capture. Calling forceLayout on the view before measuring makes sure its onMeasure runs, and unlike requestLayout it does not reach up to the parents.

Pending layouts need care as well. A typical sequence is to change a text and capture right away, which leaves the view with a layout request outstanding. Calling layout clears that mark on the view. I therefore note isLayoutRequested together with the geometry and call requestLayout at the end if it was set. If no request was pending I make none, so a capture does not cause an extra pass.

The restore also has to happen when rendering does not reach the end. Creating the bitmap or running a custom draw can throw, and the measured size has changed by then. A finally block covers those exits and the normal one. Rather than indent the whole rendering body inside a try, I move it unchanged into a private method and let renderViewBitmap wrap it. The public signature stays as it is, and captureViewBitmap, which goes through it, gets the fix without any change to its code.

What a caller can notice is limited to attached views. Reading the size or position after capturing such a view now gives the on-screen values instead of the content size, which is the purpose of the change. Layout listeners and onSizeChanged can still fire for the temporary bounds, and will now fire again on the way back. I accept that, because avoiding it would mean not laying the real view out at all. The attachment and laid-out checks need API level 19, which is probably below the app's minimum but should be confirmed.

The comments need to follow. The description at the top of the file says that the view field of the gradient factory is the only state kept. The remembered geometry lives only for the length of one call, so I word that as state kept between calls, and I mention the restore there and in the documentation of the two bitmap methods.

A test should run on a device or an emulated framework, since it depends on real measuring. It should place a container with a child at a non-zero position, capture it, and check the bounds and measured size of the container, the bounds of the child and the size of the bitmap. A second case should make draw throw and check the same geometry. A third should capture a detached view twice with different content and expect the newer content size, and a fourth should confirm that a pending layout request survives the capture.

@@ -1,8 +1,9 @@
 /*
  * Renders views off-screen into bitmaps and adjusts view height. toDrawable wraps
  * captureViewBitmap, which fixes ARGB_8888 and passes to renderViewBitmap, where the view is
- * measured, laid out at its measured size and drawn onto a new canvas. The only state kept is the
- * view field that the gradient factory reads.
+ * measured, laid out at its measured size and drawn onto a new canvas. A view that is already laid
+ * out in a window gets its previous measured size and bounds back afterwards. Between calls, the
+ * only state kept is the view field that the gradient factory reads.
  */
 package com.skt.tts.mobility.base.util;
 
@@ -21,7 +22,7 @@
  * View 조작 관련 유틸리티.
  *
  * - View → BitmapDrawable 변환
- * - View → Bitmap 렌더링 (measure + layout + draw)
+ * - View → Bitmap 렌더링 (measure + layout + draw, 화면에 배치된 View는 원래 위치와 크기로 복원)
  * - View 높이 설정
  */
 public final class ViewUtil {
@@ -47,8 +48,28 @@
 
     /**
      * View를 Bitmap으로 렌더링한다 (measure + layout + draw 포함).
+     *
+     * 이미 화면에 배치된 View는 렌더링 후 원래 위치와 크기로 되돌린다.
+     * 화면에 붙어 있지 않은 View는 렌더링에 사용된 크기를 그대로 유지한다.
      */
     public static Bitmap renderViewBitmap(View view, Bitmap.Config bitmapConfig, boolean duplicateHeight) {
+        // Must be taken before rendering, because measuring alone already overwrites the measured
+        // size.
+        LayoutSnapshot snapshot = LayoutSnapshot.of(view);
+        try {
+            return drawAtContentSize(view, bitmapConfig, duplicateHeight);
+        } finally {
+            // Also runs when nothing was drawn or rendering threw.
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+        }
+    }
+
+    /**
+     * View를 콘텐츠 크기로 배치하여 새 Bitmap에 그린다. View의 위치와 크기는 변경된 채로 남는다.
+     */
+    private static Bitmap drawAtContentSize(View view, Bitmap.Config bitmapConfig, boolean duplicateHeight) {
         int specWidth = -2;
         int specHeight = specWidth;
         // Measuring must come first, because the measured width and height read next are only
@@ -79,7 +100,8 @@
         }
 
         // Layout must come between measure and draw, or the view would draw with stale or zero
-        // bounds.
+        // bounds. These bounds serve the drawing only; renderViewBitmap puts back the on-screen
+        // ones.
         view.layout(0, 0, validWidth, validHeight);
         view.draw(canvas);
 
@@ -87,7 +109,7 @@
     }
 
     /**
-     * View를 Bitmap으로 캡처한다.
+     * View를 Bitmap으로 캡처한다. 화면에 배치된 View의 위치와 크기는 캡처 후에도 유지된다.
      *
      * @param targetView    캡처할 View
      * @param initialized   이전 Bitmap 초기화 필요 여부 (true면 2배 높이로 생성 후 초기화)
@@ -119,6 +141,56 @@
         }
     }
 
+    /**
+     * 화면에 배치된 View의 측정 크기와 위치를 기억했다가 되돌린다.
+     */
+    private static final class LayoutSnapshot {
+        private final View view;
+        private final int measuredWidth;
+        private final int measuredHeight;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean layoutRequested;
+
+        private LayoutSnapshot(View view) {
+            this.view = view;
+            this.measuredWidth = view.getMeasuredWidth();
+            this.measuredHeight = view.getMeasuredHeight();
+            this.left = view.getLeft();
+            this.top = view.getTop();
+            this.right = view.getRight();
+            this.bottom = view.getBottom();
+            this.layoutRequested = view.isLayoutRequested();
+        }
+
+        /**
+         * Returns null for a view that has no on-screen position to go back to.
+         */
+        static LayoutSnapshot of(View view) {
+            if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+                return null;
+            }
+            return new LayoutSnapshot(view);
+        }
+
+        void restore() {
+            // Without forceLayout, measure may be skipped when the size already matches, and the
+            // children would keep the arrangement used for drawing.
+            view.forceLayout();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            view.layout(left, top, right, bottom);
+
+            // layout clears a pending request, so it has to be made again.
+            if (layoutRequested) {
+                view.requestLayout();
+            }
+        }
+    }
+
     public static class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
         /**
          * Must be set before the drawable requests a shader, because resize reads this view's
